A collected dynamic's text in the My Collection list cannot be copied. The row only opens the dynamic's detail screen, and a long press on the row does the same as a tap. Users who want to reuse a collected post's wording have to open it and find another way to copy it.

A long press on a row should put that row's text on the clipboard and show a short confirmation. It should not open the detail screen. Rows without text should keep behaving exactly as they do now. Reused rows must always copy the item they currently show.

Today the row registers only one listener, on the ly container: `ly.setOnClickListener(this)`. `onClick` reads the dynamic id from the view's tag and starts MyClDynamic with it under the key id. Nothing handles a long press. Setting a click listener makes ly clickable but not long-clickable, so holding a finger on the row and lifting it still ends as an ordinary click, and the detail screen opens. The content is set on a ContentTextView through `tv.setText(changeDy.getContent())`. A custom text view like that is probably not selectable, and the whole row is covered by the clickable container anyway, so the row offers no way to copy the text.

The natural home for copying is a long press on the same container that already owns the tap. I make the class implement View.OnLongClickListener next to View.OnClickListener and register it on ly in `initViews`. The existing comment there says ly is the only view registered with this listener. That stays true, and I extend it so it also says ly is the only target for long presses. `onLongClick` then does not need to check the view either.

The text to copy has to match the row as it is shown at the moment of the press. Rows are recycled by the adapter, which builds a MyCollectionDynamic and calls `setData` on it again for later positions. The id already handles this by being stored as the tag on every `setData` call. For the content I keep a private CharSequence field that `setData` assigns right after it sets the text view. It is assigned unconditionally on every call, so a reused row can never copy the previous item's text.

I copy the raw value from the bean rather than reading `tv.getText()`. ContentTextView may decorate what it displays, for example with spans, and the user wants the original text. `getContent()` is already accepted by `setText`, so it is a String or another CharSequence, and assigning it to a CharSequence field compiles either way. The clipboard write uses `ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, which mirrors how the constructor gets the layout inflater. The write itself is `ClipData.newPlainText`. A short Toast confirms it. The Toast text is in Chinese, matching the class description. These need three platform imports: ClipData, ClipboardManager and Toast.

An alternative would be to make the content view selectable. That would fight the row-wide click, and it cannot be done from this class without touching the layout. Another option would be a menu offering several actions. That is more than the need calls for and would introduce strings and UI the rest of the row does not have.

The return value matters for the edge case. When the stored content is null or empty, `onLongClick` returns false. The press then falls through to the normal click on release, and the row opens the detail screen exactly as it does today. When there is text, it returns true, which consumes the gesture, so copying does not also navigate away. Short taps are untouched: `onClick` and the extra it puts into the Intent stay as they are. The `setData` signature and the arguments it ignores also stay the same, so the adapter's call keeps compiling and keeps getting the same row.

Take a row whose bean has content "今天天气很好". Under the present lines, a long press followed by release starts MyClDynamic with that row's id. Under the new lines, the same gesture puts "今天天气很好" on the clipboard, shows the confirmation, and starts nothing. For a bean whose content is an empty string, both versions behave the same: the long press ends in `onClick` and the detail screen opens.

A test should pin down four things. First, after `setData` with a non-empty content, `performLongClick` on ly returns true, the primary clip holds exactly that text, and no activity is started. Second, after a second `setData` on the same row with different content, the clip holds the new text. Third, with empty content, `performLongClick` returns false. Fourth, a plain click still sends the current id under the key id.

@@ -6,6 +6,8 @@
  */
 package com.mivenix.android.app.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenix.android.app.R;
 import com.mivenix.android.app.activity.MyClDynamic;
@@ -24,7 +27,7 @@
 /**
  * 自定义listview的item布局
  */
-public class MyCollectionDynamic extends LinearLayout implements View.OnClickListener{
+public class MyCollectionDynamic extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 	private Context context;
 	private ImageView head;
 	private TextView nickname;
@@ -32,6 +35,8 @@
 	private TextView time;
 	private LinearLayout ly;
 	private ImageView nv;
+	// Content of the dynamic from the last setData call, copied on a long press.
+	private CharSequence content;
 	
 	public MyCollectionDynamic(Context context) {
 		super(context);
@@ -43,9 +48,10 @@
 	}
 	private void initViews() {
 		ly = (LinearLayout) findViewById(R.id.ly);
-		// ly is the only view registered with this listener, which is why onClick does not check
-		// the view id.
+		// ly is the only view registered with these listeners, which is why onClick and
+		// onLongClick do not check the view id.
 		ly.setOnClickListener(this);
+		ly.setOnLongClickListener(this);
 		head = (ImageView) findViewById(R.id.collection_item_dy_head);
 		nickname = (TextView) findViewById(R.id.collection_item_dy_nickname);
 		time = (TextView) findViewById(R.id.collection_item_dy_time);
@@ -61,6 +67,21 @@
 		Intent in = new Intent(context, MyClDynamic.class);
 		in.putExtra("id", id);
 		context.startActivity(in);
+	}
+
+	/**
+	 * Copies the content of the shown dynamic to the clipboard. When there is no content the
+	 * press is not consumed, so it ends as a normal click that opens the dynamic.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("dynamic", content));
+		Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -80,6 +101,7 @@
 		nickname.setText(changeDy.getNickName());
 		time.setText(DataUtils.getDateDiff(changeDy.getTimeString()));
 		tv.setText(changeDy.getContent());
+		content = changeDy.getContent();
 		ly.setTag(changeDy.getDynamicId());
 	}
 }
